Resetting a count asks the user to type "sim" in the confirmation dialog, but the answer can only be submitted by reaching for the Confirmar button. The keyboard's action key does nothing useful there, and on devices with a physical keyboard Enter does not confirm either. Users should be able to type the answer and confirm straight from the keyboard. The same rules as the button must apply: only a trimmed "sim", in any case, resets the count, and a wrong answer leaves the dialog open. One confirmation must never reset the count twice.

Today the question dialog built by the no-argument inicializarDialog shows an EditText for the answer and opens the soft keyboard after a short delay. The actual reset lives inside the Confirmar click lambda. That lambda trims the text and compares it to "sim" ignoring case. If it matches, it calls balancoDAO.zerarContagem with the store code and the selected balanco code, hides the keyboard, dismisses the dialog and opens the success dialog. Nothing is attached to the EditText's editor action. The field is probably laid out without a single-line or IME option, so the action key likely either inserts a line break or just closes the keyboard. The user then has to find and touch Confirmar with the answer already typed.

The cause is simple. The confirmation logic is written inline in one button listener, so there is no other entry point that could reuse it. Adding keyboard support by copying that block into a second listener would duplicate the reset call and the dialog swap. The two copies could then drift apart. So I move the check and everything after it into one private method, confirmarZerarContagem, which takes the EditText and the AlertDialog. Both Confirmar and the editor action call it.

The method keeps the exact rule from before. It trims the text, rejects it if empty, and otherwise requires equalsIgnoreCase("sim"). The order also stays the same: reset, hide the keyboard, dismiss the question dialog, then open the success dialog with message_zerar_contagem_sucesso. The comments that sat inside the click lambda move with the code. I reword the one that said the call happens "directly in the click handler", because that stops being true. The method returns whether the reset happened. Nothing needs the value yet, but it keeps the two triggers honest about what they did.

A second trigger adds a risk the button alone did not have: two confirmations for one intent. An IME done action and a tap on Confirmar can arrive close together. A hardware Enter also produces both a key-down and a key-up. To make a double reset impossible, the method refuses to act once alertDialog.isShowing() is false. The first successful call dismisses the dialog before it returns, so any later call from either source is ignored. I prefer this over a separate boolean flag. The dialog's own state already says exactly "this confirmation is still pending", and no new field is needed on the fragment.

For the keyboard itself, I set the EditText to single line and give it IME_ACTION_DONE. Soft keyboards then show a done key instead of a newline key. setSingleLine(true) also clears the multi-line flag on the input type, so the text entry behaves as before for a one-word answer.

The editor action listener handles two cases. When actionId is IME_ACTION_DONE, it calls the confirmation and returns true. When a KeyEvent with KEYCODE_ENTER arrives, which is how a hardware keyboard usually reports Enter, it acts only on ACTION_DOWN and consumes the event in both directions. Anything else returns false so the framework keeps its default handling.

Consuming the event even for a wrong answer is deliberate. If the listener returned false after a failed check, the default done handling would probably close the soft keyboard. The user would be left with an open dialog, a wrong answer and no keyboard. Returning true keeps the keyboard up, which matches how the button already behaves on a wrong answer: the dialog simply stays open.

Take " SIM " followed by the done key as an example. Today nothing confirms. The key likely hides the keyboard or adds a line, and the count is untouched until the user taps Confirmar. With the change, the trimmed "SIM" passes equalsIgnoreCase. zerarContagem runs once with loja.getCod() and the selected balanco's getCodigo(), the keyboard is hidden, the question dialog is dismissed, and the success dialog appears. Tapping Confirmar afterwards does nothing, because the dialog is gone, and a stray key-up from a hardware Enter finds isShowing() false.

Now take "nao" followed by done. Today this is also a no-op. With the change it is still a no-op for the data: zerarContagem is not called, the dialog stays, and because the event is consumed the keyboard stays visible so the user can correct the word. Confirmar with "nao" behaves exactly as it does now.

Some behaviour outside the new path should stay untouched. Sair still hides the keyboard and dismisses without resetting. The success dialog still acts only on touch-mode clicks of OK. One interaction is worth noting. Confirming with a hardware Enter probably takes the window out of touch mode, so OK on the success dialog then needs a touch rather than a D-pad press. That is how OK already behaves for any non-touch press, and changing it is outside this task. The class header and the javadoc of the question dialog currently describe Confirmar as the only way to act, so I update both to mention the keyboard's action key.

New imports are needed for EditorInfo and KeyEvent. Both come from the platform, next to the android.view imports the file already has. TextView is already imported, which is what the listener's first parameter is typed as. The lambda parameters are fresh names in their own scope, so they do not clash with the btn_sim lambda.

A test should pin down four things. Typing "sim" in any case, with surrounding spaces, and pressing the done key calls zerarContagem exactly once and shows the success dialog. A wrong or empty answer with done never calls it and keeps both the dialog and the keyboard open. A hardware Enter down followed by up resets only once. Tapping Confirmar right after a keyboard confirmation does not reset a second time. The existing button path with the same inputs should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reset the count of the selected balanco for the current store. On each resume a
  * TaskDAOVerificar check decides whether the reset button or an empty-count message is shown. The
- * button opens a confirmation dialog that acts only when the user types "sim". Confirming calls
+ * button opens a confirmation dialog that acts only when the user types "sim", confirmed either with
+ * Confirmar or with the keyboard's action key (done or Enter). Confirming calls
  * BalancoDAO.zerarContagem and then opens a success dialog. Its OK button puts the activity into a
  * waiting state, flags a running task and starts TaskGetListDAO with the activity's own handler.
  * The fragment depends on its host being MainActivity for the store, the selected balanco, the
@@ -11,9 +12,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,8 +185,38 @@
     }
 
     /**
-     * Confirmation dialog: the user must type the answer before Confirmar resets the count, while
-     * Sair only closes the dialog.
+     * Resets the count when the typed answer is "sim" and the question dialog is still open;
+     * returns whether the reset happened. Shared by Confirmar and the keyboard's action key so
+     * both apply the same check.
+     */
+    private boolean confirmarZerarContagem(EditText edit_default_answer, AlertDialog alertDialog) {
+        String resposta = edit_default_answer.getText().toString().trim();
+
+        // The trimmed input must equal "sim" ignoring case, so " SIM " passes; any other answer
+        // leaves the dialog open and nothing is reset. A dialog already dismissed by the other
+        // trigger is ignored, so one confirmation never resets the count twice.
+        if (!alertDialog.isShowing() || resposta.isEmpty() || !resposta.equalsIgnoreCase("sim")) {
+            return false;
+        }
+
+        // Called with the store code and the selected balanco code, before the keyboard is
+        // hidden and the dialogs are swapped.
+        balancoDAO.zerarContagem(getMainActivity().loja.getCod(), getMainActivity().getBalancoSelecionado().getCodigo());
+
+        /* esconde teclado */
+        getMainActivity().methodManager.hideSoftInputFromWindow(edit_default_answer.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        alertDialog.dismiss();
+
+        // The question dialog is dismissed first, and then the success dialog opens.
+        inicializarDialog(getString(R.string.message_zerar_contagem_sucesso));
+
+        return true;
+    }
+
+    /**
+     * Confirmation dialog: the user must type the answer before Confirmar or the keyboard's action
+     * key resets the count, while Sair only closes the dialog.
      */
     private void inicializarDialog() {
         View promptsView;
@@ -199,6 +232,11 @@
         LinearLayout layout_edit_default_answer = (LinearLayout) promptsView.findViewById(R.id.layout_edit_default_answer);
 
         layout_edit_default_answer.setVisibility(View.VISIBLE);
+
+        // Single line with a "done" action key, so the answer can be confirmed from the keyboard
+        // instead of reaching for Confirmar.
+        edit_default_answer.setSingleLine(true);
+        edit_default_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         ImageView image_view_limpar = (ImageView) promptsView.findViewById(R.id.image_view_limpar);
 
@@ -226,24 +264,25 @@
         Button btn_nao = (Button) promptsView.findViewById(R.id.btn_nao);
         btn_nao.setText(getString(R.string.sair));
 
-        btn_sim.setOnClickListener(view -> {
-            // The trimmed input must equal "sim" ignoring case, so " SIM " passes; any other
-            // answer leaves the dialog open and nothing is reset.
-            if (!edit_default_answer.getText().toString().trim().isEmpty()
-                    && edit_default_answer.getText().toString().trim().equalsIgnoreCase("sim")) {
-
-                // Called directly in the click handler with the store code and the selected
-                // balanco code, before the keyboard is hidden and the dialogs are swapped.
-                balancoDAO.zerarContagem(getMainActivity().loja.getCod(), getMainActivity().getBalancoSelecionado().getCodigo());
-
-                /* esconde teclado */
-                getMainActivity().methodManager.hideSoftInputFromWindow(edit_default_answer.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                alertDialog.dismiss();
-
-                // The question dialog is dismissed first, and then the success dialog opens.
-                inicializarDialog(getString(R.string.message_zerar_contagem_sucesso));
-            }
+        btn_sim.setOnClickListener(view -> confirmarZerarContagem(edit_default_answer, alertDialog));
+
+        // The keyboard's done key and a hardware Enter run the same check as Confirmar. The event
+        // is consumed even for a wrong answer, so the keyboard stays up for another try; Enter acts
+        // only on key down so one press cannot trigger twice.
+        edit_default_answer.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmarZerarContagem(edit_default_answer, alertDialog);
+                return true;
+            }
+
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmarZerarContagem(edit_default_answer, alertDialog);
+                }
+                return true;
+            }
+
+            return false;
         });
 
         // Hides the keyboard that was opened when the dialog appeared, then closes the dialog
